The checkbox drop-down reduces every selected key to the first part that the enum list split returns before formatting it. When a selected entry stands for several values, all parts after the first are silently dropped, so filters built from the formatted values match less than the user ticked. It should be possible to switch the box so that every part of each selected key becomes its own formatted entry. Each part should be formatted on its own. The current behaviour must stay the default so that existing filter code keeps getting the same list.

Today getFormattedValues walks the selected indices and reads each key with getValueAt2. When the key is not empty, it calls SoEnumList.splitSoeList(value, translateValues, true). If that list is not empty, the value becomes sell.get(0). After that, the format string is applied once, and only when "%s" appears after the first character. Every selected row therefore produces exactly one entry, whatever splitSoeList returned.

That is the gap. A key that probably wraps several values yields a list with more than one element, and everything after index 0 is thrown away. The existing comment states this plainly ("only the first part returned by splitSoeList is kept"). So it is a known limitation rather than a bug, but a caller building filter conditions has no way to get the rest.

I want an opt-in switch on the component, next to the existing checkable and translateValues switches. When it is on, each part of the split list is added to the result and formatted separately. When it is off, which is the default, the method behaves exactly as now. Changing the default would alter what the filter table model receives: it calls getFormattedValues("") and adds the result to its item values, and silently getting more entries there could change filter semantics. A setter matches how the other options are already configured, such as setTranslateValues and setCheckable, which the edit control calls right after construction.

Once one selected row can produce several entries, the "format if %s appears after position 0" rule has to run per part rather than once at the end of the loop. I move that rule into a small private helper that takes the format string and one value. I move the explanatory comment with it so the odd "> 0" bound stays documented where it is applied. I keep the bound exactly as it is. "(%s)" still formats, and a bare "%s" still returns the value unchanged. Tightening that to ">= 0" would be a separate change and would alter results for existing callers.

The loop body becomes three cases. An empty key skips the split and is added through the helper, which is what happens today: the empty value goes through the same format check. A non-empty key whose split list is empty is added as the raw key through the helper, again as today. A non-empty split list adds either every part or only sell.get(0), depending on the switch. With the switch off, the sequence of calls and results is identical to the present code. The only difference is that formatting happens in the helper instead of inline.

Take a selected key for which splitSoeList probably returns the two parts "A" and "B", with the format "(%s)". The present lines return ["(A)"], and so do the new lines with the switch off. With the switch on, the new lines return ["(A)", "(B)"]. With the format "" that the filter model passes, the present lines give ["A"], and the new lines give ["A"] when off and ["A", "B"] when on, because "".indexOf("%s") is -1 and no formatting runs. An empty selected key gives [""] with the format "" in every case. A key with an empty split list gives the raw key, formatted by the same rule, in every case.

I deliberately do not remove duplicates when the switch is on. Two ticked rows could share a part, and the resulting list would contain it twice. Deduplicating would be a second behaviour change, and the current method does not dedupe either. The order stays the order of getSelectedIndices, with parts in the order splitSoeList returns them. getSelectedValue and getSelectedTexts are untouched, since they report the selection itself rather than the formatted filter values. The multi-select loading and the checkable handling in the base class are also left alone.

Besides the field, the setter and a matching getter, the class header comment should mention the new option so readers of the file learn it exists. The comment inside getFormattedValues has to be rewritten, because the old one would now be only half true. A test should pin down that with the default setting a multi-part key still yields only its first part, formatted with "(%s)". It should check that with the option on, every part appears, in order and each formatted. It should also check that an empty key and a bare "%s" format both keep returning the value unchanged.

@@ -2,7 +2,8 @@
  * Turns the value combo box into a checkbox drop-down with multiple selection. Because
  * isMultiSelect returns true, loading asks the token loader for wrapped keys. isCheckable lets the
  * base class drop the blank first entry. A selected value that matches nothing leaves the box with
- * no selection instead of the first item.
+ * no selection instead of the first item. Optionally, getFormattedValues returns every part of a
+ * selected key instead of only the first one.
  */
 package de.cyvelix.apps.etk.base.forms.common;
 
@@ -23,6 +24,12 @@
      */
     private boolean checkable = true;
 
+    /**
+     * Read by getFormattedValues; when true, every part returned by splitSoeList for a selected
+     * key becomes its own entry instead of only the first one.
+     */
+    private boolean allParts = false;
+
     public CheckBoxComboBox() {
         super();
         setMode(GuiComboBoxMode.Mode.CHECKBOX);
@@ -30,6 +37,14 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setAllParts(boolean allParts) {
+        this.allParts = allParts;
+    }
+
+    public boolean isAllParts() {
+        return allParts;
     }
 
     @Override
@@ -47,22 +62,36 @@
         List<String> result = new ArrayList<>();
         for (int selectedRow : getSelectedIndices()) {
             String value = getValueAt2(selectedRow);
-            if (!value.isEmpty()) {
-                // An empty key skips the split; otherwise only the first part returned by
-                // splitSoeList is kept.
-                List<String> sell = SoEnumList.splitSoeList(value, translateValues, true);
-                if (!sell.isEmpty()) {
-                    value = sell.get(0);
+            if (value.isEmpty()) {
+                // An empty key skips the split and is added as it is (formatted if requested).
+                result.add(formatValue(formatString, value));
+                continue;
+            }
+            List<String> sell = SoEnumList.splitSoeList(value, translateValues, true);
+            if (sell.isEmpty()) {
+                result.add(formatValue(formatString, value));
+            } else if (allParts) {
+                // Every part of the key becomes its own entry, each formatted on its own.
+                for (String part : sell) {
+                    result.add(formatValue(formatString, part));
                 }
+            } else {
+                // Only the first part returned by splitSoeList is kept.
+                result.add(formatValue(formatString, sell.get(0)));
             }
-            // Formatting runs only when %s appears after the first character, so "(%s)" yields
-            // "(value)" while a bare "%s" leaves the value unchanged.
-            if (formatString.indexOf("%s") > 0) {
-                value = String.format(formatString, value);
-            }
-            result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Formatting runs only when %s appears after the first character, so "(%s)" yields
+     * "(value)" while a bare "%s" leaves the value unchanged.
+     */
+    private String formatValue(String formatString, String value) {
+        if (formatString.indexOf("%s") > 0) {
+            return String.format(formatString, value);
+        }
+        return value;
     }
 
     public void setTranslateValues(boolean translateValues) {
